Adding an identity card currently sends whatever four strings it is given straight to the server. A card number with a typo, a wrong length or stray spaces still costs a network round trip and gets stored or rejected remotely. A blank name goes through the same way, and passing fewer than four values crashes the background task. The task should check its input first. It should trim the name and number, and accept only an 18-character number whose check digit is correct. When input is unusable it should report a null result to the listener without contacting the server, just as a failed request does today.

Today `doInBackground` builds the request map from `params[0]` to `params[3]` and posts it at once. The only decision it makes is afterwards: if the response body is null or empty it returns null, otherwise it parses a `BaseIdCardInfo`. Nothing looks at the values themselves. A name of only spaces, a card number with a digit missing, or a number with a mistyped check character is sent exactly as typed. Because `doInBackground` indexes the varargs directly when calling `getParam`, a call with fewer than four strings throws `ArrayIndexOutOfBoundsException` inside the background work instead of finishing normally. The inline comment says as much.

The identity card number is the core of what this task submits, and its format can be checked locally. The request always carries `identityCardType` 1, which is probably the 18-character resident card. That format has a well-defined check character: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Doing this in the task means every caller gets the same check, and no malformed number reaches the endpoint.

I could put the validation in the activity that builds the task, since that screen probably already looks at its text fields. But then the rule lives next to UI code, and any other place that adds a card would have to repeat it. The task is the one place that knows which field is the card number and which card type is sent, so the rule belongs here. I keep it as a private static helper with two static tables rather than adding a public utility. Nothing outside this class needs it yet.

On rejection the result should be what the listener already knows how to handle. `onPostExecute` passes its result to `taskListener.doTaskComplete` even when it is null. The existing comment says the listener must cope with a failed or empty request. So returning null for unusable input fits the current contract and needs no new callback. The screen that creates this task shows its failure handling for a null result either way. I widen that comment so it also mentions rejected input. The short-argument case folds into the same path: if `params` is null or has fewer than four entries, the task returns null instead of throwing. The old comment about the exception becomes false and must be replaced.

Trimming matters because a field that looks correct on screen can carry a trailing space. I trim the name and the card number, reject an empty name with `Preconditions.isNullOrEmpty`, and hand the trimmed values to `getParam`. `getParam` keeps its signature and key order, so the map keys `backPhoto`, `frontPhoto`, `nameSurname`, `identityCardNo`, `identityCardType` and `userId` stay exactly as the server expects. The photo URLs pass through untouched. They come from uploads rather than typing, and I have no format to check them against.

For the check character I accept a lower-case x by upper-casing only the eighteenth character for the comparison. I do not rewrite the number that is sent, because the server may store the value as given and I do not want to change what reaches it beyond removing surrounding whitespace.

Two examples. Suppose the number is " 11010519491231002x " with surrounding spaces. Today it is posted with the spaces and the lower-case x. With the check it trims to "11010519491231002x". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The upper-cased last character matches, so the request goes out with the trimmed number. Now suppose the number is "110105194912310021". Today that is posted and left to the server. With the check, the same sum gives 'X', the last character is '1', `isValidIdCardNo` returns false, `doInBackground` returns null, and the listener receives null without any network call. A number with a letter among the first seventeen characters, or of length 15 or 19, fails in the same way before the checksum is even computed.

The edge cases to cover are a null card number, a null name, a name that is only whitespace, a number of the wrong length, a non-digit in the first seventeen positions, both cases of the trailing X, and a varargs array shorter than four. A test should exercise `isValidIdCardNo` on a known valid number in both x cases and on the same number with its check character changed. It should also confirm that a task given three strings completes with a null result rather than an exception.

The class header comment describes the four-string contract and the null-on-empty behaviour. It needs a sentence about the local checks, so a reader knows that a null result can now also mean the input was refused before sending.

@@ -3,7 +3,9 @@
  * the identity-card endpoint in the background, along with a fixed card type and the stored user
  * id. When it completes, it passes the parsed record to the listener, or null when the response
  * body is null or empty. Callers pass exactly four strings, in this order: back photo, front
- * photo, name, card number.
+ * photo, name, card number. The name and card number are trimmed first; if fewer than four
+ * strings are given, the name is empty or the card number is not a valid 18-character number
+ * with a correct check character, nothing is sent and the listener receives null.
  */
 package com.jz.community.moduleshopping.identityCard.net;
 
@@ -25,6 +27,10 @@
 
     private ITaskCallbackListener taskListener;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public GetAddIdCardTask(Activity activity, ITaskCallbackListener listener) {
         super(activity);
         this.activity = activity;
@@ -35,8 +41,16 @@
     protected BaseIdCardInfo doInBackground(String... params) {
         String url = "https://api.shop.example/uuc/user-identity-cards";
         // params[0..3] become backPhoto, frontPhoto, nameSurname and identityCardNo in getParam;
-        // passing fewer than four strings throws ArrayIndexOutOfBoundsException here.
-        String info = OkHttpUtil.post(url, getParam(params[0],params[1],params[2],params[3]));
+        // too few strings, an empty name or an invalid card number yield null without a request.
+        if (params == null || params.length < 4) {
+            return null;
+        }
+        String nameSurname = params[2] == null ? null : params[2].trim();
+        String identityCardNo = params[3] == null ? null : params[3].trim();
+        if (Preconditions.isNullOrEmpty(nameSurname) || !isValidIdCardNo(identityCardNo)) {
+            return null;
+        }
+        String info = OkHttpUtil.post(url, getParam(params[0],params[1],nameSurname,identityCardNo));
         if (!Preconditions.isNullOrEmpty(info)) {
             BaseIdCardInfo entity = JsonUtils.parseObject(info, BaseIdCardInfo.class);
             return entity;
@@ -47,7 +61,7 @@
     @Override
     protected void onPostExecute(BaseIdCardInfo result) {
         // The listener is called even when the result is null, so it must handle a failed or empty
-        // request itself.
+        // request, or input rejected before sending, itself.
         taskListener.doTaskComplete(result);
         super.onPostExecute(result);
     }
@@ -60,6 +74,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * 校验18位身份证号及校验位
+     */
+    private static boolean isValidIdCardNo(String identityCardNo) {
+        if (identityCardNo == null || identityCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(identityCardNo.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
